The dialog builder only reads its settings once, inside create(). Any setting changed after that, such as width, height, gravity, animation style, cancelable, cancel on touch outside, or the cancel and dismiss listeners, is only stored in the builder. The dialog that already exists, and may already be on screen, never sees it. A popup that wants to resize, lock itself against cancelling, or start listening after it is shown has to build a whole new dialog. Changing any of these settings on a builder that has already created its dialog should take effect on that dialog right away.

The builder collects its options in plain fields: mWidth, mHeight, mGravity, mAnimStyle, mCancelable, mCanceledOnTouchOutside, mOnCancel and the list mOnDismissListeners. Each setter only assigns its field and returns the builder. create() is the only place those fields reach a dialog. It builds a BaseDialog, sets the cancel flags and listeners on it, and copies width, height, gravity and windowAnimations into the window's LayoutParams. It then keeps the dialog in mDialog so that dismiss() and getDialog() can reach it later.

So the builder already knows the dialog it made, yet its setters ignore it. That gap is the awkward part. Dialogs built on this class hold on to the builder after showing. One dismisses itself from an event handler through dismiss(). Others override create() and work on the dialog it returns. When such a dialog later needs a different size, or needs to stop being cancellable while something is in progress, calling the setter does nothing visible. The only way out today is another create(), which means a new window and a second show.

Take an example. A builder is left at the default mWidth of WRAP_CONTENT (-2). It calls create() and shows the dialog, then calls setWidth(900). Today the window's params.width stays -2, and 900 is only used if create() runs again. In the same way, setCancelable(false) after show leaves the back key cancelling the dialog. I want the 900 to land in the live window's attributes straight away, and the cancelable flag to be forwarded to the dialog at once.

I start by pulling the block in create() that writes the window attributes into a private helper, applyWindowAttributes(BaseDialog). The helper returns early when it is given null or when the dialog has no window. Otherwise it does the same four assignments and the setAttributes call as today. create() calls it with the fresh dialog, so a new dialog gets exactly the attributes it gets now. setWidth, setHeight, setGravity and setAnimStyle each call it with mDialog after storing their value. Before the first create() mDialog is null, so a setter called then behaves exactly as it does today. That matters because subclasses call setWidth, setGravity and setContentView in their constructors or init blocks, before any dialog exists.

I use one helper rather than four setters that each poke a single field, for two reasons. It keeps the mapping from builder fields to LayoutParams in one place, and create() and the setters cannot drift apart. Rewriting all four attributes on every change costs nothing, because they all come from the builder's current fields.

The cancel flags need no helper. setCancelable and setCanceledOnTouchOutside just forward the new value to mDialog when it is not null. setOnCancelListener does the same, wrapping the Function0 in the same kind of lambda create() uses. There is one difference on purpose. When the new value is null, the live dialog gets a null listener, so clearing the option really clears it. create() keeps its current rule of setting a listener only when mOnCancel is non-null. A fresh dialog has no cancel listener anyway, so both paths end in the same state.

addOnDismissListener still appends to mOnDismissListeners, so any later create() attaches it as before. It now also calls mDialog.addOnDismissListener when a dialog exists, the same call create() already makes in its loop. A listener added after show then fires when that dialog goes away, instead of waiting for a dialog that may never be made.

I leave setContentView alone on purpose. Swapping the content of a showing dialog is a different kind of change from adjusting its frame and behaviour. create() already has its own rules for moving the single content view between dialogs, and I do not want to add a second path that moves views around. The class comment and the comment on create() now say which settings reach the live dialog and that content stays a create-time setting.

There are a few edge cases. mDialog is never reset on dismiss, so a setter called after the dialog is gone still writes to that dialog. Writing attributes to a window that is not showing is harmless, and the next create() replaces mDialog anyway. A subclass that overrides create() and calls setters before super.create() on a second round will briefly update the old dialog before the new one is made. That is also harmless, because the new dialog gets all current fields from the helper. Changing windowAnimations on a showing window only affects its exit animation, which is what a caller changing the style at that point would expect. getGravity still only reads the field.

None of the existing calls change meaning. Setters called before create() still only record values. create() still produces a dialog with the same size, gravity, animation, flags and listeners. Each setter still returns the builder for chaining, so the chained calls in subclasses compile and behave as before.

A test should build a Builder, call create(), and then call setWidth and setGravity. It should check that the dialog window's attributes hold the new width and gravity. For the cancel flags it should call setCancelable(false) after create() and check that a cancel attempt does not fire the cancel callback. It should add a dismiss listener after create() and check that it runs on dismiss(). It should also confirm that the same setters before create() still give a dialog whose window matches the fields, which is what create() alone guaranteed before.

@@ -21,7 +21,9 @@
 /**
  * Dialog fragment of the app; its {@link Builder} is the base of the app's dialogs: a subclass
  * sets the content, size, gravity and animation, and {@link Builder#create()} makes the
- * {@link BaseDialog}.
+ * {@link BaseDialog}. Once a dialog exists, changing its size, gravity, animation, cancel
+ * behaviour or listeners on the builder also applies them to that dialog; the content view is
+ * only taken at create time.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -50,11 +52,13 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes(mDialog);
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            applyWindowAttributes(mDialog);
             return (B) this;
         }
 
@@ -64,37 +68,55 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes(mDialog);
             return (B) this;
         }
 
         /** A window animation style, such as {@link BaseDialog.AnimStyle#getIOS()}. */
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            applyWindowAttributes(mDialog);
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return (B) this;
         }
 
         /** Runs onCancel when the user cancels the dialog (back key or touch outside). */
         public B setOnCancelListener(Function0<Unit> onCancel) {
             mOnCancel = onCancel;
+            if (mDialog != null) {
+                // A null onCancel clears the listener of the dialog already made.
+                mDialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.invoke());
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
-        /** Makes the dialog from the settings; call show() on the result. */
+        /**
+         * Makes the dialog from the settings; call show() on the result. Later changes to size,
+         * gravity, animation, cancel behaviour or listeners also reach this dialog.
+         */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mActivity);
             if (mContentView != null) {
@@ -113,17 +135,26 @@
             for (DialogInterface.OnDismissListener listener : mOnDismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
-            }
+            applyWindowAttributes(dialog);
             mDialog = dialog;
             return dialog;
+        }
+
+        /** Copies the size, gravity and animation settings to the window of the given dialog. */
+        private void applyWindowAttributes(BaseDialog dialog) {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.windowAnimations = mAnimStyle;
+            window.setAttributes(params);
         }
 
         public void dismiss() {
